Changing the date filter while the device is offline leaves the screen broken. Picking a date, or clearing one with the close icon, changes the filter, empties the list and switches the icons before anything checks the connection. The reload then just shows the "no internet" snackbar. The user ends up with an empty list and a filter field describing results that were never loaded, and the rows they had are gone. When there is no connection, a filter change should be refused with the usual internet snackbar. The current filter, its rows and the icons should stay exactly as they are.

Both filter handlers follow the same order today. The close icon's listener sets dateFilter to "", writes it into filterView, calls clearData and notifies the adapter. It then hides closeIcon, puts the calendar drawable back and calls reloadForFilter. The picker's onDateSet does the mirror image: it builds the new dateFilter, sets the field text, clears and notifies, shows closeIcon, removes the drawable and calls reloadForFilter. Only at the end of that chain does onSwipeRefresh check Connectivity.isConnected. If that check fails, it stops the spinner and shows R.string.internet. By then the list has already been emptied and the UI already claims the new filter is active.

Take one offline example. The filter is "2024-03-05 00:00:00", the field shows "2024-03-05", the close icon is visible and a few matching rows are listed. Tapping the close icon now leaves dateFilter at "", the calendar icon back, the close icon gone and an empty list. The other results are a blank field text, a reset loading flag, a hidden bottom loader and a snackbar. Nothing refills the list until the user pulls to refresh once the connection returns. Picking a date offline from the unfiltered list is the same story: the field shows the chosen date over an empty list.

The fix is to decide before anything is touched. I want one small private helper that returns true when connected. When offline it shows the same R.string.internet snackbar onSwipeRefresh uses and returns false. Each handler calls it first and returns early on false, so dateFilter, the list, the text and both icons keep their current state. I prefer this to restoring the old state after a failed reload. A restore would need the previous filter saved and the cleared rows put back, and clearData empties the shared list in place, so those rows are gone. Checking first is simpler and cannot leave a half-applied state.

I also put the check in showDatePicker, after any showing picker has been dismissed. That way an offline tap on the field does not open a picker whose result would be refused anyway. The check inside onDateSet is still needed, because the connection can drop while the dialog is open. Only the handler's own check is reliable at the moment the choice is applied. Placing the picker check after the dismissal keeps the existing guard against stacked dialogs working when offline.

In the close handler, the 150 ms unclickable window stays ahead of the check, so a fast double tap offline still cannot fire the listener twice. The early return sits after that postDelayed block. The clickable state therefore always comes back, whether the clear goes ahead or not.

Online behaviour does not change. With a connection the helper returns true without side effects, and both handlers run exactly as before, including reloadForFilter's reset of loading and the bottom loader. onSwipeRefresh keeps its own connectivity check. That is harmless in the filter path and still needed for pull-to-refresh and onActivityResult. onLoadMore is not affected, since it already checks the connection itself and never touches the filter.

The class header comment says picking or clearing a date updates dateFilter and empties the list. That is no longer true offline, so I add a clause saying both are left alone and only a snackbar appears. The comment on activityLogs about both handlers notifying after clearData still holds. The new helper gets a short comment explaining why the refusal has to happen before the list is cleared.

A test should stub the connection as unavailable. It should then invoke the close listener and onDateSet with a filter already set, and assert that dateFilter is unchanged and getAlmanacList keeps its size. It should also assert that closeIcon visibility is unchanged and that loadActivitiesV2 is never called. A second case with the connection available should confirm the list is cleared and loadActivitiesV2 receives false with the new filter, such as "2024-03-05 00:00:00" after picking year 2024, month index 2 and day 5.

@@ -3,7 +3,8 @@
  * UpdatePresenterImpl's loadActivitiesV2 and receiving the results through the UpdateView
  * callbacks. Picking a date in showDatePicker, or clearing it with the close icon, updates
  * dateFilter, empties the shown list, and goes through reloadForFilter into onSwipeRefresh, which
- * requests the first page with the current filter. Endless scrolling appends further pages only
+ * requests the first page with the current filter; without a connection both leave the filter and
+ * the list as they are and only show a snackbar. Endless scrolling appends further pages only
  * while no date is set. The loading flag and the page count arrive through setLoading and
  * setTotalPage and gate both refresh and paging, and the list itself is shared through
  * getAlmanacList.
@@ -144,6 +145,11 @@
                         view.setClickable(true);
                     }
                 }, 150);
+                // Without a connection the full list could not be loaded, so the current filter
+                // and its rows stay as they are instead of leaving an empty list behind.
+                if (!canReloadForFilter()) {
+                    return;
+                }
                 // The filter is cleared and the list is emptied and redrawn before the reload, so
                 // filtered rows are not left on screen while the full list loads.
                 dateFilter = "";
@@ -231,6 +237,19 @@
         setLoading(false);
         hideBottomLoader();
         onSwipeRefresh();
+    }
+
+    /**
+     * Shows the internet snackbar and returns false when there is no connection, so that a filter
+     * change is refused before dateFilter or the list is touched; reloadForFilter would otherwise
+     * reach onSwipeRefresh with an emptied list that nothing refills.
+     */
+    private boolean canReloadForFilter() {
+        if (Connectivity.isConnected(mContext)) {
+            return true;
+        }
+        AppToast.showSnackbarResId(rootView, R.string.internet);
+        return false;
     }
 
     @Override
@@ -335,6 +354,10 @@
         // Dismissing a picker that is still showing keeps repeated taps from stacking dialogs.
         if (datePickerDialog != null)
             if (datePickerDialog.isShowing()) datePickerDialog.dismiss();
+        // Offline, a chosen date could not be loaded, so the picker is not opened at all.
+        if (!canReloadForFilter()) {
+            return;
+        }
         // One Calendar set to the current time supplies the picker's initial year, month and day,
         // and is then reused to build the lower bound.
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
@@ -344,6 +367,11 @@
         datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
+                // The connection can drop while the dialog is open, so it is checked again here and
+                // the previous filter and rows are kept when it is gone.
+                if (!canReloadForFilter()) {
+                    return;
+                }
                 // DatePicker months run from 0 to 11, so one is added before padding; for example,
                 // month 8 and day 5 become 09 and 05, keeping both fields two digits wide.
                 String mnth = selectedMonth + 1 > 9 ? "" + (selectedMonth + 1) : "0" + (selectedMonth + 1);
